On the start position screen, the result list only follows the search box when an Enter key press reaches it. Typing alone does nothing, deleting the text leaves the old results in place, and picking another city keeps showing places from the previous one. Users can end up tapping a place that no longer matches what the screen says.

Please make the list keep up: search once typing pauses, search again when a different city is picked while there is text, and return to the recent places, or an empty list, when the text is cleared. Enter should still search at once.

The screen has two inputs, the city label and the search text, and one list that is meant to answer them. Today the only thing on this screen that calls startPoiSearch is the key listener on etSearch, on the down action of Enter. Nothing listens to the text itself, and onPick only puts the new name in tvLocation. So the list answers whatever the inputs were at the last Enter, not what they are now.

That matters more than it sounds, because a software keyboard is not obliged to send key events to a view's key listener. On such a keyboard the Enter branch may never run, and the user types a name and sees nothing happen. Even where Enter works, a list for one city can sit under the label of another, and tapping a row hands the caller a place from the wrong one.

I want the list to follow the inputs, which means reacting to three things: the text changing, the text becoming empty, and the city changing. A TextWatcher on etSearch covers the first two, and onPick is already the place where the third happens. The presenter reads its inputs back through getKeyStr and getCity, as the header comment says, so startPoiSearch needs no arguments and no change.

Searching on every character would be wasteful, since each one would start a request whose answer is out of date by the next keystroke. I wait for a pause instead: a Handler posts one Runnable with a delay of 500 milliseconds, and every real change removes the waiting Runnable before posting it again. Half a second is a judgement call, long enough to bridge normal typing and short enough to feel automatic, and it sits in a named constant so it is easy to tune.

Take someone typing "park" with the letters 200 milliseconds apart and never pressing Enter. Under the present lines startPoiSearch is never called and the list does not move. Under the new lines the wait restarts at "p", "pa", "par" and "park", and a single search goes out 500 milliseconds after the "k". If they press Enter right after the "k", the search starts at once and the waiting one is dropped, so there is still only one.

All starts go through one private method that removes the waiting Runnable, notes the key and calls the presenter. Enter, the pause and the city pick share it, so none of them can leave a second search queued behind it. Enter keeps its present behaviour on an empty field too: it calls startPoiSearch just as it does now, and whatever the presenter does with an empty key is left alone.

Not every text callback deserves a reaction. Adding a space after a word does not alter what is searched for, so I remember the last trimmed text and ignore a callback that leaves it the same. I also remember the key of the last search. If "park" has been searched and the user types an "s" and deletes it within the pause, the list already belongs to "park", and asking again would only rebuild it and lose the scroll position. The price is that a failed search is not retried by that route, but Enter always searches, so there is a plain way to try again.

Emptying the field needs its own answer. On opening, the screen loads recent positions only if the "postionadress" preference is "1", and I want the same rule when the text is cleared, so that condition moves into a small helper used in both places. With the preference set, clearing the text asks for the recent places again. Without it there is nothing sensible to show, so I take the adapter off rlUseRoute and the list goes blank.

That blank state opens a small race. A search may still be under way when the text is deleted, and its answer would then fill a list I have just cleared. I set a flag when I clear the list and reset it when the next search starts, and setPoiResult returns early while it is set. In that window the only answer that can arrive is one for text that is gone, because no recent list was asked for, so nothing wanted is lost.

The same race exists in a weaker form when there are recent places, or when two searches overlap. There setPoiResult receives only a list of places, with nothing to say which request it belongs to, so I can't tell a late search answer from the recent list. Solving that would mean changing the contract between this screen and the presenter, which is a wider change than this one. It is worth checking whether the presenter already drops an earlier search when a new one begins.

For the city, I compare the label with the picked name before overwriting it. If the label reads "Shanghai", the text is "park" and the user picks "Hangzhou", the present lines change the label and leave the Shanghai list in place. The new lines change the label and search for "park" straight away, and since the label is set first, getCity should already give "Hangzhou" when the presenter reads it. Picking the same city again, or picking any city with no text, only sets the label as now. I don't wait for a pause here, because a pick is one deliberate act.

The delayed Runnable also brings a lifetime to look after. It holds the activity and calls the presenter, so it must not fire once the screen is finished. I remove it in onDestroy before stopLocation, and also as soon as a result is tapped, because onDestroy can come noticeably later than the tap and a search in between would be pointless. The header comment gets the new triggers and the new moment when recent places load, since its present wording says they are loaded only on open.

One welcome side effect concerns recreation of the activity. If the system restores the text of etSearch after initView has run, the watcher sees it as a change from the empty starting value and a search follows after the pause. One thing to check outside this screen is whether startPoiSearch puts up a blocking progress dialog. That is tolerable after Enter but would get in the way of someone still typing, and if it does, the presenter probably needs a quieter form of it.

Tests should use a mock presenter and a controllable main looper. They should pin that several quick changes give one startPoiSearch after the delay, that Enter inside the delay gives exactly one, and that a trailing space gives none. They should also check that clearing the text calls loadRecentPositions only when the preference is "1" and otherwise leaves no adapter, even if setPoiResult is called afterwards. Finally, picking a different city with text should search once, and destroying the activity with a search waiting should never reach startPoiSearch.

@@ -2,17 +2,22 @@
  * Lets the user choose a starting place: the city shown in tvLocation and the text in etSearch
  * feed a point-of-interest search, and tapping a result returns its coordinates and name to the
  * caller. The presenter does the location and search work, reads the inputs back through getKeyStr
- * and getCity, and delivers results through setHotCity and setPoiResult. Recent places are loaded
- * on open only after at least one pick has been made, which the "postionadress" preference tracks.
- * The presenter's location work is stopped in onDestroy.
+ * and getCity, and delivers results through setHotCity and setPoiResult. A search starts when
+ * typing pauses, when Enter is pressed, or when another city is picked while there is text to
+ * search for. Recent places are loaded on open and when the search text is emptied, but only after
+ * at least one pick has been made, which the "postionadress" preference tracks. A search still
+ * waiting for the pause is dropped, and the presenter's location work is stopped, in onDestroy.
  */
 package com.telnetro.sfa.mvp.ui.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 import java.util.List;
 
 public class StartPositionActivity extends BaseMVPCompatActivity<LocationPresenter> implements CityContract.View2 {
+
+    // How long the search text must stay unchanged before it is searched for, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,6 +67,20 @@
     RecyclerView rlUseRoute;
     StartPositionAdapter poiAdapter;
     private List<com.zaaach.citypicker.model.HotCity> cityList;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    // The trimmed search text last seen, so that adding or dropping outer spaces is ignored.
+    private String typedKey = "";
+    // The text of the last search, or null when there was none since the text was last emptied.
+    private String searchedKey;
+    // True from the moment the list is cleared together with the search text until the next search
+    // starts; a result that arrives in between belongs to text that is gone.
+    private boolean listCleared;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +92,25 @@
         initTitleBar(toolbar, tvTitle, ResourceUtils.getString2(R.string.postition));
         showSavedCity();
 
-        // The flag becomes "1" only when a result is picked, so the first visit shows no recent
-        // list.
-        if ("1".equals(PreferenceUtils.getString(AppUtils.getContext(), "postionadress", null))) {
+        if (hasRecentPositions()) {
             mPresenter.loadRecentPositions();
         }
 
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -84,13 +118,58 @@
                 // down and up, so the field never handles Enter itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mPresenter.startPoiSearch();
+                        startSearch();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the list in step with the search text: new text is searched for once typing pauses,
+     * and emptied text brings back the recent positions, or a blank list if there are none.
+     */
+    private void onSearchTextChanged() {
+        String key = getKeyStr();
+        if (key.equals(typedKey)) {
+            return;
+        }
+        typedKey = key;
+        // Every change restarts the wait, so only the text the user settles on is searched for.
+        searchHandler.removeCallbacks(searchTask);
+        if (key.equals(searchedKey)) {
+            // Back at the text of the last search, which the list already belongs to.
+            return;
+        }
+        if (!StringUtils.isEmpty(key)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            return;
+        }
+        searchedKey = null;
+        if (hasRecentPositions()) {
+            mPresenter.loadRecentPositions();
+        } else {
+            listCleared = true;
+            rlUseRoute.setAdapter(null);
+        }
+    }
+
+    /**
+     * Searches for the current text and city at once, in place of any search still waiting.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKey = getKeyStr();
+        listCleared = false;
+        mPresenter.startPoiSearch();
+    }
+
+    private boolean hasRecentPositions() {
+        // The flag becomes "1" only when a result is picked, so the first visit shows no recent
+        // list.
+        return "1".equals(PreferenceUtils.getString(AppUtils.getContext(), "postionadress", null));
     }
 
     /**
@@ -130,7 +209,12 @@
                     @Override
                     public void onPick(int position, com.zaaach.citypicker.model.City data) {
                         if (data != null) {
+                            boolean cityChanged = !getCity().equals(data.getName());
                             tvLocation.setText(data.getName());
+                            // The list still holds places of the former city, so search again.
+                            if (cityChanged && !StringUtils.isEmpty(getKeyStr())) {
+                                startSearch();
+                            }
                         }
                     }
 
@@ -144,13 +228,20 @@
 
     @Override
     public void setPoiResult(final List<PoiInfo> poiInfos) {
-        // A new adapter and layout manager are set for every result, replacing any earlier list.
+        // A search may still answer after its text was deleted; the list then stays blank.
+        if (listCleared) {
+            return;
+        }
+        // A new adapter and layout manager are set for every result that is shown, replacing any
+        // earlier list.
         poiAdapter = new StartPositionAdapter(mContext, poiInfos);
         rlUseRoute.setLayoutManager(new LinearLayoutManager(mContext));
         rlUseRoute.setAdapter(poiAdapter);
         poiAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The choice is made, so a search still waiting for a pause is no longer wanted.
+                searchHandler.removeCallbacks(searchTask);
                 // Set before returning so that the next visit loads recent positions.
                 PreferenceUtils.putString2(AppUtils.getContext(), "postionadress", "1");
                 mPresenter.saveRecentPosition(poiInfos.get(position));
@@ -179,6 +270,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         mPresenter.stopLocation();
         super.onDestroy();
     }
